The round pad's centre button on the cast page often does the wrong thing. It only remembers its own taps and ignores what the device reports. If playback is paused from the TV, the next tap sends another pause. If the video ends or fails, tapping never replays it. A tap made while the page is still connecting leaves the button one step out of phase for the rest of the session. The centre button should follow the device's real playback state. It should pause while playing, resume while paused, and push the video again after a stop, completion or error.

The centre button of the round menu switches between pause and resume using one boolean, `isPause`. Its own comment says the flag is set only by the button, so it follows the user's taps and not the player's own pause or stop callbacks. The click handler reads the flag, flips it, and calls `resume()` or `pause()` to match. Nothing else writes to it. The player listener has empty bodies for `onStart`, `onPause`, `onStop`, `onCompletion` and `onError`, so none of what the device reports reaches the button.

This causes several visible failures. First case: the video is paused on the TV itself, for example with its remote. The SDK fires `onPause`, but `isPause` is still false. The user's first tap sets it to true and calls `pause()` on a player that is already paused, so nothing happens. Only a second tap sends `resume()`. The user has to tap twice to get one action.

Second case: the video plays to the end. `onCompletion` fires and does nothing, and `isPause` is still false. A tap calls `pause()` on a finished session and sets the flag. The next tap calls `resume()`, which probably has nothing to resume after completion. From then on the button cycles between two calls that cannot bring the video back. The only way to watch it again is to close the page and cast again. An error reported through `onError` leaves the page in the same dead end.

Third case: a tap during connection. `onCreate` calls `connectLebo` right after `initUI`, and the URL is pushed only in `onConnect`. For a short time the pad is on screen but no source has been set. A tap in that time calls `pause()` on a player with no source and sets `isPause` to true. Then `onConnect` pushes and starts the video, which plays while the flag says paused. The next tap calls `resume()` on a playing video and has no effect. Every tap after that is one step behind.

All three come from the same cause: the button's idea of the state is built from taps instead of from the player. So I replace the boolean with a small playback state that the callbacks drive. It has four values. Idle means nothing has been pushed yet, or a push is under way and has not started. Playing, paused and stopped mean what they say, and stopped covers a stop, a completion and an error. `onStart` sets playing, `onPause` sets paused, and `onStop`, `onCompletion` and `onError` set stopped. `onLoading` does not change the state, because loading can happen both before the first start and during playback.

The centre tap then decides from the state. Playing calls `pause()`, and paused calls `resume()`. Stopped pushes the video again through `startPushVideo`, which sets the data source and starts it. Idle ignores the tap, because there is nothing yet to pause or resume. A repush after a stop needs a connected device, since `startPushVideo` is otherwise only called from `onConnect`. So I also keep a connected flag. It is set in `onConnect` just before the first push and cleared in `onDisconnect`.

`onDisconnect` also puts the state back to idle. For its two listed type codes the page closes anyway. For any other type the page stays open, and taps now do nothing instead of sending pause, resume or a new push to a device that has gone.

I considered keeping the boolean and only setting it from `onPause` and `onStart`. That fixes the remote-pause case. It does not fix the finished or failed video, because a boolean cannot say "there is nothing to resume". It also does not fix the tap made while connecting. I also considered asking the player for its state on each tap. But the file only gets state through the listener callbacks and has no such query, so the callbacks have to be the source.

The tap also sets the expected state at once: playing becomes paused before `pause()` is sent, and paused becomes playing before `resume()`. Without this, two quick taps made before the device's callback arrives would both read "playing" and both send `pause()`, the same double-action the change is meant to remove. When the callback arrives it confirms the state, or corrects it if the device did something else. A repush sets idle before calling `startPushVideo`, so further taps are ignored until `onStart` reports that playback has begun. The callbacks probably come from the SDK's own thread while taps come from the main thread. So the state and the connected flag are volatile, so that each side sees the other's last write.

Replaying also affects the seek buttons. After a completion, `currentposition` is left at or near `duration`. After a repush the rewind button would step back from the end of the old session, and forward would stay blocked, until the first `onPositionUpdate` of the new session. I reset both values to 0 at the start of `startPushVideo`. This has no effect on the first push, where both are still 0. On a replay the pad behaves as it does on a fresh cast: neither seek button moves until the first update, because 0 - 5 is below 0 and 0 + 5 is above a duration of 0. The comment on those fields says they change only in `onPositionUpdate`, so it has to be corrected. The comment on the old flag is replaced by one that describes the new state.

Here are the examples under the new code. A remote pause: `onPause` sets paused, the next tap sees paused and calls `resume()`, so one tap is enough. A finished video: `onCompletion` sets stopped, the connected flag is true, the tap sets idle, resets the positions and pushes the URL again. `onStart` then sets playing, and the following tap pauses. A tap while connecting sees idle and sends nothing. After `onConnect` pushes and `onStart` arrives, the first tap pauses, as expected.

Some things stay as they are. The volume and seek menus, the header, the connect flow, the toasts and closing of the page in `onDisconnect`, and the stop-then-disconnect order in `onDestroy` are not affected. `isPause` was private, so nothing outside the class is affected by its removal. The generated view binding only calls the four `@OnClick` methods, and their behaviour does not change.

A test should drive the listener callbacks on a mocked `LelinkPlayer` and check which player method one centre tap calls. After `onStart` it should call `pause()`. After `onPause` it should call `resume()`. After `onCompletion` or `onError` with the device connected, it should call `setDataSource` and `start()`. Before any `onStart`, and after `onDisconnect`, it should call nothing. The test should also check that two taps without a callback in between call `pause()` and then `resume()`, and that after a repush neither seek button moves until the next position update.

@@ -36,15 +36,26 @@
 public class ScreenTVActivity extends BaseActivity {
 
     /**
-     * Set only by the centre button, so it follows the user's taps, not the player's own pause or
-     * stop callbacks.
+     * Playback state as reported by the player callbacks. The centre button reads it to decide
+     * whether to pause, resume or push the video again, so a pause, stop, completion or error that
+     * happens on the device is followed too. Idle means nothing has started yet, or a push is on
+     * its way. The callbacks may arrive on another thread than the button taps, hence volatile.
      */
-    private boolean isPause = false;
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_STOPPED = 3;
+    private volatile int playState = PLAY_STATE_IDLE;
+    /**
+     * True between onConnect and onDisconnect, so the centre button pushes the video again only
+     * while a device is connected.
+     */
+    private volatile boolean isConnected = false;
     private String url;
     private String title;
     /**
-     * Both start at 0 and change only in onPositionUpdate. Until the first update neither seek
-     * button moves, since 0 - 5 < 0 and 0 + 5 > 0.
+     * Both start at 0, are set in onPositionUpdate and go back to 0 each time the video is pushed.
+     * Until the first update after a push neither seek button moves, since 0 - 5 < 0 and 0 + 5 > 0.
      */
     private long currentposition;
     private long duration;
@@ -82,6 +93,7 @@
             // The state line changes from the connecting text to the video title once the device
             // accepts the connection.
             tvState.setText(title);
+            isConnected = true;
             // Pushing the URL waits until here, so the source is set only on a connected player.
             startPushVideo();
         }
@@ -90,6 +102,9 @@
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int type, int extra) {
             MyLog.log("TEST---onDisconnect");
+            // Whatever the type, nothing can be played any more, so the centre button stops acting.
+            isConnected = false;
+            playState = PLAY_STATE_IDLE;
             // Each of the two listed type codes shows its own toast and closes the page; other
             // types leave the page open.
             switch (type) {
@@ -114,31 +129,38 @@
         @Override
         public void onStart() {
             //当调用 LelinkPlayer#start() 方法后的回调，开始播放
+            playState = PLAY_STATE_PLAYING;
         }
 
         @Override
         public void onPause() {
             // 当暂停播放时的回调
+            playState = PLAY_STATE_PAUSED;
         }
 
         @Override
         public void onStop() {
             //停止播放
+            playState = PLAY_STATE_STOPPED;
         }
 
         @Override
         public void onLoading() {
             //加载中
+            // Loading happens both before the first start and while playing, so the state stays.
         }
 
         //当完成播放后的回调
         @Override
         public void onCompletion() {
+            playState = PLAY_STATE_STOPPED;
         }
 
         //当播放出错的时候的回调
         @Override
         public void onError(int type, int extra) {
+            // Nothing is left to resume after an error; the centre button pushes the video again.
+            playState = PLAY_STATE_STOPPED;
         }
 
 
@@ -286,12 +308,28 @@
         roundMenuView.setCoreMenu(getResources().getColor(R.color.color_f2f2f2), getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_999999), 1, 0.43, ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon_tv_center)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPause){
-                    isPause = false;
-                    leLinkPlayer.resume();
-                }else{
-                    isPause = true;
-                    leLinkPlayer.pause();
+                // The state is switched before the call so that a second tap made before the
+                // player's callback arrives does not send the same command twice; the callback
+                // then confirms or corrects it.
+                switch (playState){
+                    case PLAY_STATE_PLAYING:
+                        playState = PLAY_STATE_PAUSED;
+                        leLinkPlayer.pause();
+                        break;
+                    case PLAY_STATE_PAUSED:
+                        playState = PLAY_STATE_PLAYING;
+                        leLinkPlayer.resume();
+                        break;
+                    case PLAY_STATE_STOPPED:
+                        // Stopped, finished or failed: push the video again from the start.
+                        if (isConnected){
+                            playState = PLAY_STATE_IDLE;
+                            startPushVideo();
+                        }
+                        break;
+                    default:
+                        // Not started yet, nothing to pause or resume.
+                        break;
                 }
             }
         });
@@ -321,6 +359,9 @@
 
     //投送视频地址
     private void startPushVideo(){
+        // A new push starts from the beginning, so positions left from an earlier run are dropped.
+        currentposition = 0;
+        duration = 0;
         LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
         //视频地址类型
         playerInfo.setType(102);
